Whenever the study screen comes back to the foreground, for example after the screen turns off or the user briefly switches apps, the terminal list is rebuilt. The terminal spinner then jumps back to the "please select" row. Pressing start afterwards fails with the "device not selected" tip. The terminal the user picked should stay selected across a resume, as long as it is still in the list.

`populateSpinners` runs from `onResume`, not from `onCreate`. Each time it runs it builds a fresh `deviceList` from the device fragment's terminals, with the placeholder `RcBaseEntity(null, base_select)` first, and sets a new `RcBaseAdapter` on `deviceSpinner`. Setting a new adapter puts the spinner back at position 0. Whatever terminal the user chose before the pause is therefore lost. When they press start, `doClick` reads the placeholder into `selectedDevice`, and `startStudy` sees a null id and ends with the `rc_device_unSelect` close tip. From the user's side, the choice they made simply vanished.

I want to keep rebuilding the list on resume, because the terminals in the fragment may have changed while the activity was paused. So I remember the selection and restore it afterwards. Before the list is rebuilt, I read `deviceSpinner.getSelectedItem()` into a local. On the very first resume there is no adapter yet, so this is null and nothing happens. After `setAdapter` I scan the new list from index 1, skipping the placeholder, and look for an entry whose id equals the remembered id. If I find one, I call `setSelection` on that position. I match by id rather than by position because the terminal order, or the set of terminals passing `DeviceModelChecker.isKnownModel`, can differ after a resume, and a stale position could silently select a different terminal. I use `equals` on the ids, which works whatever reference type `getId` returns. `startStudy` already compares that id against null, so it is a reference type.

Edge cases. If the remembered entry was the placeholder, its id is null and I skip the restore, so the spinner stays at position 0 as it does today. If the terminal is gone from the fresh list, the loop finds nothing and the spinner again stays at the placeholder. Only the device spinner gets a listener-free `setSelection`. The `ModelSelectListener` is bound on `modelSpinner` only, so restoring the device does not trigger model handling. The model list is still reset on resume exactly as now. Restoring queried models would depend on how the result handler probably fills `modelList`, so I leave that alone. `selectedDevice` is only assigned when start is pressed, so it needs no change.

For example, suppose the fragment holds terminal A with id 7 and terminal B with id 9, so `deviceList` is placeholder, A, B, and the user picks B at position 2. After a pause and resume, the present code shows the placeholder, and pressing start produces the unselected-device tip. With the change, id 9 is found at index 2 and the spinner shows B again. If B has meanwhile been dropped and the list is just placeholder, A, the spinner stays at position 0.

A test should rotate through onPause and onResume with a terminal selected and assert that the selected item's id is unchanged. It should also cover a terminal that disappears between the two calls, where the spinner should fall back to the placeholder. A third case is the first resume, which should not fail on the missing adapter.

@@ -198,6 +198,8 @@
 			progressDialog = new TaskProgressDialog(this);
 			requestParams = RequestParamsFactory.createUserParams();
 		}
+		// 记录重建前选中的设备，以便恢复选择
+		RcBaseEntity previousDevice = (RcBaseEntity) deviceSpinner.getSelectedItem();
 		// 获取设备数据
 		DeviceFragment deviceFragment = AppSession.getInstance().getMainActivity().getDeviceFragment();
 		// 创建集合
@@ -219,6 +221,15 @@
 		// 设置适配器
 		deviceAdapter = new RcBaseAdapter(deviceList, this);
 		deviceSpinner.setAdapter(deviceAdapter);
+		// 恢复之前选中的设备（按ID匹配，设备已不存在则保持首行）
+		if (previousDevice != null && previousDevice.getId() != null) {
+			for (int i = 1; i < deviceList.size(); i++) {
+				if (previousDevice.getId().equals(deviceList.get(i).getId())) {
+					deviceSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		// 创建集合
 		modelList = new ArrayList<RcBaseEntity>();
